When a filter tests whether a string is one of its listed values, each check walks the value list from the start, so the cost grows with the list and is highest for strings that are not in it. Filters are built once and probably checked many times. Make the membership check stay cheap however long the list is, with every mode giving the same answers as today.

The constructor splits the configured string and wraps the resulting array with `Arrays.asList`, and `matches` works on that list in every mode except `ALL`. For `CONTAINS` that means `List.contains`, a linear scan that calls `equals` on each element until one fits. A miss always pays for the full list. The manifest code builds these filters from JSON and hands them out by name, so a filter probably outlives many calls to `matches`. That makes the constructor the right place to do the work once.

A `HashSet` answers the same question with one hash and usually one comparison at most. It has no first element, though, and `UNTIL_VERSION` and `FROM_VERSION` both read `values.get(0)`. I could keep the list and add a set beside it, but then each filter holds the same strings in two collections and one of them is always idle. The two needs never overlap: `CONTAINS` never looks at order, and the version modes never look past the first value. So I fill the set only for `CONTAINS` and otherwise keep just the first value, in a `bound` field. A `LinkedHashSet` would preserve order, but reading its head through an iterator on every version check is clumsier than a plain field.

Take a `CONTAINS` filter with the values a, b and c. Today, `matches("c")` compares against all three before returning true, and `matches("x")` compares against all three before returning false. With the set, each is a single lookup with the same result. For an `UNTIL_VERSION` filter whose first value is 2.0, `matches` still passes 2.0 to `compareVersions` and still returns true only for a negative result. `FROM_VERSION` still accepts zero as well. For very short lists the gain is slight, and building the set costs a little more than wrapping an array, but that cost is paid once per filter.

The edge cases sit around missing values. An empty configured string gives an empty list today, so the version modes fall through to false. `split` can also return an empty array for a string that is not empty, so I have to check the length before taking the first element; otherwise the constructor would throw where it now succeeds. In both cases `bound` stays null, and the null test replaces the size test with the same outcome. A null argument in `CONTAINS` mode is safe too: `HashSet.contains(null)` returns false here, just as the list does, because `split` never produces null elements. Duplicate values collapse in the set, which does not affect membership.

The comments that describe the stored list have to follow the new storage. Both collections are private, so nothing changes for callers. A test should pin down a hit on the last value, a miss, a null argument, equality with the bound in both version modes, and version filters whose values are absent or split to nothing.

@@ -1,17 +1,17 @@
 /*
  * Decides whether a string passes a filter built from a JSON object. The constructor reads a mode
  * name and a separated list of values, maps the name to one of the Mode int constants with ALL as
- * the fallback, and stores both; matches then applies that mode, either testing membership in the
- * list or comparing the string as a version against the first value. String literals pass through
+ * the fallback, and stores what that mode needs; matches then applies it, testing membership in a
+ * set or comparing the string as a version against the first value. String literals pass through
  * decode before use, and Mode sets its own keys in its static initializer.
  */
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,7 +90,11 @@
 
     private int mode;
 
-    private List<String> values;
+    // Filled only for CONTAINS, which needs membership but no order
+    private Set<String> values;
+
+    // First value, read by the version modes; null when there are no values
+    private String bound;
 
     public ValueFilter(JSONObject jsonObject) {
         String mode = jsonObject.optString(decode("").intern());
@@ -111,13 +115,20 @@
 
         String values = jsonObject.optString(decode("").intern());
 
-        List<String> _values = new ArrayList<>();
-        // A null or empty value string leaves an empty mutable list; otherwise Arrays.asList gives
-        // a fixed-size list backed by the split array.
+        Set<String> _values = new HashSet<>();
+        String _bound = null;
+        // A null or empty value string leaves the set empty and the bound null. split may also
+        // return an empty array, so the length is checked before the first value is taken.
         if (!TextUtils.isEmpty(values)) {
-            _values = Arrays.asList(values.split(decode("").intern()));
+            String[] parts = values.split(decode("").intern());
+            if (_mode == Mode.CONTAINS) {
+                _values.addAll(Arrays.asList(parts));
+            } else if (parts.length > 0) {
+                _bound = parts[0];
+            }
         }
         this.values = _values;
+        this.bound = _bound;
     }
 
     public final boolean matches(String str) {
@@ -133,18 +144,18 @@
             if (this.mode == Mode.UNTIL_VERSION) {
                 // Only the first value serves as the bound, and with no values the method falls
                 // through to false.
-                if (this.values.size() > 0) {
+                if (this.bound != null) {
 
-                    if (UrlJsonUtils.compareVersions(str, this.values.get(0)) < 0) {
+                    if (UrlJsonUtils.compareVersions(str, this.bound) < 0) {
                         return true;
                     }
                 }
             } else if (this.mode == Mode.FROM_VERSION) {
-                if (this.values.size() > 0) {
+                if (this.bound != null) {
 
                     // A zero comparison passes here, so FROM_VERSION includes the bound while
                     // UNTIL_VERSION excludes it.
-                    if (UrlJsonUtils.compareVersions(str, this.values.get(0)) >= 0) {
+                    if (UrlJsonUtils.compareVersions(str, this.bound) >= 0) {
                         return true;
                     }
                 }
